The form-encoded launch only accepts its parameters as a JSON string. Callers who already hold the fields in a Map have to serialize them to JSON, and then postUrl parses that JSON straight back just to iterate the keys. I want a way to start the H5 page with a POST body built directly from a Map of string parameters, encoded exactly as the JSON route encodes it today. Parameter order should follow the map. A null value should be sent as an empty value. An empty or null map should start the page without a body. Existing postUrl behaviour must not change.

Today the only way to get a form-encoded body into H5Activity is postUrl(context, url, body, true). It builds an org.json JSONObject from the body string, walks jsonObject.keys(), and casts each value to String. It URL-encodes the value, rewrites '+' to "%20", and appends key=value&. Then it replaces every remaining '+' in the whole string with "%2B" and cuts the trailing '&'. The result goes into the PARAM_BODY extra, with "reload" set to true.

That works, but it is the only entry point. Anyone who builds request parameters in code, which is the usual case for a form POST, has to turn them into a JSON string first. The helper then immediately parses that string again. The round trip is awkward. It also forces values to be valid JSON strings, since anything else hits the ClassCastException path and silently loses the body.

What I want is a sibling launcher that takes a Map<String, String> and produces the same body. The obvious risk is drift. If I copy the loop, the two routes will encode slightly differently the first time someone tweaks one of them. So the encoding rules should live in one place that both launchers use.

Two steps are shared. One is per-value encoding: URLEncoder.encode with "utf-8", the odd "&quot;" replacement kept as it is, then '+' to "%20". The other is finishing the body: the whole-string '+' to "%2B" pass and dropping the trailing '&'. I'll pull these into two private helpers, encodeFormValue and finishFormBody. The existing comments move with them, so the notes about spaces and about keys also being rewritten stay next to the code they describe.

In postUrl I keep the loop and the cast. The ClassCastException comment above the cast stays true, and a non-string value still throws and is caught, with no body extra. The loop body becomes a single append through encodeFormValue. After the loop, finishFormBody produces the string, which goes into PARAM_BODY and into the Log.e("result", ...) call. The old code computed reqBody.substring(0, reqBody.length() - 1) twice for those two uses. Computing it once gives the same string.

The empty-object case needs care. An empty JSONObject leaves the builder empty, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch swallows it and the activity starts without a body. I deliberately let finishFormBody keep that throwing behaviour instead of returning an empty string. That way postUrl's observable result for "{}" does not change. The old comment about this moves to the call site in postUrl, since that is where it matters.

For the new path I'll add a public buildFormBody(Map<String, String>) that iterates entrySet(), appends key=encodeFormValue(value)&, and finishes through the same helper. I make it public because it is a pure function a test can call without an Android Context. Callers may also want the encoded string for other uses. It declares UnsupportedEncodingException because URLEncoder.encode(String, String) does. That needs the java.io import, which the file lacks today.

The launcher postForm(context, url, params) mirrors postUrl's Intent setup exactly. It returns early on a null context, sets FLAG_ACTIVITY_NEW_TASK, puts the url, and sets "reload" true. It adds the body only when the map is non-null and non-empty. I check emptiness up front rather than relying on finishFormBody throwing. For a Map, "no parameters" is a normal thing to pass, and the outcome (no body extra) should come from a clear condition, not from a caught exception. The try/catch around buildFormBody stays in the file's style. The only checked failure is an unsupported charset, which cannot happen for "utf-8", and an empty catch matches how postUrl treats encoding failures.

Null values are the one case where a Map differs from the JSON route. In a JSONObject a null shows up as JSONObject.NULL and fails the String cast. A Map<String, String> can hold a plain null, and URLEncoder.encode(null, ...) would throw a NullPointerException. Dropping the whole body for one missing field seems worse than sending it empty, so a null value becomes "". Skipping the key was the other choice, but an empty field is closer to what a browser form sends. A null key goes through string concatenation and comes out as "null=". I won't special-case that, since keys are the caller's responsibility in the JSON path too.

Ordering follows the map's iteration order. A LinkedHashMap gives insertion order and a HashMap gives whatever it gives. I'll say this in the javadoc, as postUrl's javadoc already does for JSONObject key order. The class header comment mentions only the JSON route, so it needs to mention the Map launcher as well, or it becomes incomplete.

Some examples with the new lines. postUrl with format and {"a":"x y","b":"1+1"} still gives "a=x%20y&b=1%2B1", both logged and stored, the same string as before. postForm with a LinkedHashMap of a→"x y", b→"1+1" gives exactly the same body. A map of a→"1", c→null gives "a=1&c=". An empty map starts the activity with the url and reload but no body. That matches what postUrl does for "{}", except that here no exception is involved.

Nothing on the receiving side changes. H5Activity reads the body through H5Helper.getBody, which still reads the same PARAM_BODY key. The keys, the "reload" extra and the encoding of the body are all unchanged, so the page sees the same request whichever launcher built it. BridgeWebViewClient only calls synCookies, which I am not touching. postUrlS keeps its own JSON re-serialization and stays out of this.

A test should pin buildFormBody against the same cases as postUrl. Spaces become "%20" and a literal '+' becomes "%2B". A multi-byte character is percent-encoded as UTF-8. Insertion order holds for a LinkedHashMap, and a null value becomes an empty value. A regression check on postUrl's format path should confirm that "{}" and a body with a numeric value still launch without a body extra. A sample with string values should still produce the identical encoded string.

@@ -1,7 +1,8 @@
 /*
  * Starts H5Activity with a page address, a bundled asset page or a request body carried as Intent
  * string extras, and the getters read those extras back on the receiving side. The postUrl
- * variants can turn a flat JSON object into a form-encoded body before launching. The cookie
+ * variants can turn a flat JSON object into a form-encoded body before launching, and postForm
+ * does the same from a Map of string parameters using the same encoding rules. The cookie
  * methods rewrite the WebView cookies for a URL so they cover its root domain, or clear them all.
  * The class is static-only, and the extra keys are shared between the launchers and the getters.
  */
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,6 +120,8 @@
     /**
      * With format set, each value is URL-encoded and joined as key=value&…; for example {"a":"x
      * y","b":"1+1"} becomes "a=x%20y&b=1%2B1". Key order follows the JSONObject iteration order.
+     * The encoding is shared with postForm, so both routes produce the same body for the same
+     * fields.
      */
     public static void postUrl(Context context, String url, String body, boolean format) {
         if (context == null) {
@@ -138,25 +142,70 @@
                     // Values must be JSON strings; a number or nested object throws
                     // ClassCastException, which is caught, so no body extra is set.
                     String value = (String) jsonObject.get(key);
-                    String value2 = value.toString();
-                    // URLEncoder writes spaces as '+', so they are turned into %20 here, while a
-                    // literal '+' has already become %2B.
-                    value2 = URLEncoder.encode(value2, "utf-8").replace("&quot;", "\"").replace("+", "%20");
-                    sb.append(key + "=" + value2 + "&");
+                    sb.append(key + "=" + encodeFormValue(value.toString()) + "&");
                 }
-                String reqBody = sb.toString();
-                // This runs over the whole string, so it also rewrites any '+' in keys.
-                reqBody = reqBody.replace("+", "%2B");
-                // Drops the trailing '&'; an empty object leaves an empty string, so substring(0,
-                // -1) throws, is caught, and the activity starts without a body.
-                i.putExtra(PARAM_BODY, reqBody.substring(0, reqBody.length() - 1));
-                Log.e("result", reqBody.substring(0, reqBody.length() - 1));
+                // An empty object leaves an empty builder, so finishFormBody throws, the exception
+                // is caught, and the activity starts without a body.
+                String reqBody = finishFormBody(sb);
+                i.putExtra(PARAM_BODY, reqBody);
+                Log.e("result", reqBody);
             } catch (Exception e) {
             }
         } else {
             i.putExtra(PARAM_BODY, body);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * Starts H5Activity with a form-encoded body built from params, encoded exactly as postUrl
+     * does with format set. Order follows the map's iteration order, so pass a LinkedHashMap to
+     * keep insertion order. A null value is sent as an empty value; a null or empty map starts the
+     * activity without a body extra.
+     */
+    public static void postForm(Context context, String url, Map<String, String> params) {
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(context, H5Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(PARAM_URL, url);
+        i.putExtra("reload", true);
+        if (params != null && !params.isEmpty()) {
+            try {
+                i.putExtra(PARAM_BODY, buildFormBody(params));
+            } catch (Exception e) {
+            }
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the key=value&… body that postForm sends; for example a map of a to "x y" and b to
+     * "1+1" becomes "a=x%20y&b=1%2B1". The map must not be empty.
+     */
+    public static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(entry.getKey() + "=" + encodeFormValue(value) + "&");
+        }
+        return finishFormBody(sb);
+    }
+
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes spaces as '+', so they are turned into %20 here, while a literal '+'
+        // has already become %2B.
+        return URLEncoder.encode(value, "utf-8").replace("&quot;", "\"").replace("+", "%20");
+    }
+
+    private static String finishFormBody(StringBuilder sb) {
+        // This runs over the whole string, so it also rewrites any '+' in keys.
+        String reqBody = sb.toString().replace("+", "%2B");
+        // Drops the trailing '&'; an empty builder leaves an empty string, so substring(0, -1)
+        // throws.
+        return reqBody.substring(0, reqBody.length() - 1);
     }
 
     /**
